When a WeChat login is started through loginWithCallback and no Activity can be found to run it in, the caller is told that the login has started and then never hears anything again. A page that shows a waiting state on that first event stays stuck in it. A failure and a cancel arriving for the same login can also report the stop twice. Each started login that fails, is cancelled or cannot be launched should end with exactly one onLoginStop. Direct WeChat and Alipay login and logout should behave as they do today, including their silent return.

The weak spot is the gap between two methods that each look reasonable alone. loginWithCallback sends onLoginStart as soon as the AppHelper check passes, and only then calls loginWeChat. loginWeChat is a void method that returns silently when the context is null, or when neither ActivityUtils nor PageInfoManager yields an Activity. On that path the listener is never touched, so the adapter that turns onMessage and onStart into onLoginStop never runs.

A concrete case makes it plain. Take an application context that passes the check, at a moment when getActivityByContext gives null and getCurrentActivity gives null too. Under the present lines the callback receives onLoginStart with WEIXIN, and that is the whole sequence. With the new lines it receives onLoginStart with WEIXIN and then onLoginStop, before loginWithCallback returns. The caller needs no new handling for this, since a stop after a start is what it already gets on an error.

The second problem is smaller but belongs to the same promise. Both onMessage and onStart in the adapter call onLoginStop directly, with nothing remembering that the login has already ended. If the helper sends a message and then the cancel event for one login, the present lines give start, stop, stop. I cannot say from here that the helper ever does this, so that still has to be checked, but the adapter is the place that promises the ending and it should hold whatever arrives. With the new lines the same input gives start, stop.

The root cause is that loginWeChat knows whether the login got anywhere and has no way to say so. Its signature comes from a service interface, so I do not want to change its return type. I move its body into a private method, startWeChatLogin, that returns a boolean, and leave loginWeChat as a one-line call that ignores the answer. Callers of the public method see no difference.

The meaning of that boolean has to be narrow. False means only that no Activity was found and that the listener has not been called. The failed AppHelper check inside the method returns true, because the listener has already received onMessage there and the adapter has turned that into a stop. If I returned false for that case as well, loginWithCallback would send its own onLoginStop on top of the adapter's, and I would have created the very double stop I want to remove.

One alternative is to look for the Activity before sending onLoginStart and to stay quiet if there is none, the way a failed check already behaves. It is shorter, but it takes away an event that callers receive today and turns the user's tap into nothing at all. Keeping the start and adding the missing stop only completes a sequence that callers should already know how to handle.

Another alternative is to have loginWeChat call listener.onMessage when no Activity is found. That would repair loginWithCallback for free, because the adapter would do the rest. It would also change what direct callers get. UserInfoManager passes its own ServiceListener to loginWeChat, and today that listener hears nothing on this path. It would suddenly receive a message, and I would have to invent a text for it. The silent return is existing behaviour there, so I leave it alone.

The Activity lookup itself is written out three times, in loginWeChat, logoutWeChat and loginAlipay, with the same null check, the same fallback and the same silent return. Since the result of that lookup now decides something for the first time, I want one definition of what it means to find no Activity. A private findActivity returns null for a null context, tries ActivityUtils first and PageInfoManager second. The order is the one used now, and PageInfoManager is still asked only when the first lookup fails.

For logoutWeChat and loginAlipay this is purely a change of shape. A null context still leads to a return before anything is looked up or called, and a missing Activity still returns without touching the listener or the callback. loginAlipay has no start event in these lines, so it has no dangling state to repair, and UserInfoManager's use of it with an AlipayAuthCallback keeps working as it does.

The once-only rule lives in the anonymous adapter as a boolean field and a small private method, stopOnce, that both onMessage and onStart call after their super calls. I keep it there and not in the singleton, because the state belongs to a single login. A field on LoginManager would be shared by overlapping logins, and the second one could then lose its stop because the first had already ended. The null check on callback moves into stopOnce as well, so passing null for it stays allowed.

The field is a plain boolean without any locking. UI callbacks of this sort are normally delivered on the main thread, and the onLoginStop they lead to probably touches views. If the SDK helper turned out to report from several threads, this would need another look, but the current adapter makes no provision for that either, and I would not add it on a guess.

A successful login needs a deliberate decision. onResult runs only the adapter's default now, and no onLoginStop follows it. One could argue that success is an ending too, but the existing comment ties the stop to errors and cancels, and a page may well read onLoginStop as the login having fallen through. I keep success as it is and say so in the method comment, so that the next reader does not take it for an oversight.

The null context deserves a word, because loginWithCallback hands the context to the AppHelper check before anything else. Whether that check accepts null is not something I rely on. If it refuses, nothing is sent to the callback, as now. If it passes, findActivity returns null, startWeChatLogin returns false and the callback gets its stop, where at present it would be left with only the start.

Tests should pin the sequence of events and not just their presence. With no Activity from either source, loginWithCallback must give one start and then one stop, and a null callback must not throw. With the adapter driven by onMessage and then onStart, there must be one stop in total. With onResult alone there must be none. When the check passes for the context but fails for the Activity, there must again be exactly one stop, which guards the meaning of the boolean. For direct callers, loginWeChat without an Activity must leave its listener untouched.

@@ -6,6 +6,10 @@
  * or no Activity can be found. The login methods then run an AppHelper check before handing off to
  * WeChatLoginHelper or AlipayLoginHelper, which drive the SDKs and report through the passed
  * listener.
+ *
+ * loginWithCallback wraps the WeChat login for callers that only follow its start and its stop.
+ * Unlike the methods above it does not stay silent when no Activity is found: a login that was
+ * announced as started is then announced as stopped.
  */
 package unnamed;
 
@@ -37,43 +41,56 @@
         return InstanceHolder.instance;
     }
 
-
-    @Override
-    public void loginWeChat(Context context, ServiceListener listener) {
+    /**
+     * Finds the Activity to run a login or logout in. Returns null when context is null, or when
+     * neither the context nor PageInfoManager leads to an Activity.
+     */
+    private static Activity findActivity(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         // When the context does not lead to an Activity, the activity tracked by PageInfoManager
         // is tried next.
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = PageInfoManager.getInstance().getCurrentActivity();
-            if (activity == null) {//还是不行直接返回
-                return;
-            }
+        }
+        return activity;
+    }
+
+
+    @Override
+    public void loginWeChat(Context context, ServiceListener listener) {
+        startWeChatLogin(context, listener);
+    }
+
+    /**
+     * Does the work of loginWeChat. Returns false only when no Activity was found, in which case
+     * listener is never called. On true, listener has been told of the failed check, or the login
+     * has been handed to WeChatLoginHelper.
+     */
+    private boolean startWeChatLogin(Context context, ServiceListener listener) {
+        Activity activity = findActivity(context);
+        if (activity == null) {//还是不行直接返回
+            return false;
         }
         //微信没有安装
         if (!AppHelper.hasPermission(activity)) {
             // A failed check is reported through onMessage, not onResult, and WeChatLoginHelper is
             // never called. listener must be non-null here.
             listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return true;
         }
         WeChatLoginHelper.loginWithWeChat(activity, listener);
+        return true;
     }
 
 
     @Override
     public void logoutWeChat(Context context, ServiceListener listener) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {//还是不行直接返回
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = PageInfoManager.getInstance().getCurrentActivity();
-            if (activity == null) {//还是不行直接返回
-                return;
-            }
         }
         // No AppHelper check is done before logout; the SDK call runs whenever an Activity is
         // found.
@@ -86,15 +103,9 @@
      */
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {//还是不行直接返回
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = PageInfoManager.getInstance().getCurrentActivity();
-            if (activity == null) {//还是不行直接返回
-                return;
-            }
         }
         //支付宝没有安装
         if (!AppHelper.hasDefaultPermissionA()) {
@@ -108,18 +119,30 @@
 
     /**
      * Starts WeChat login only when the AppHelper check passes. Otherwise nothing is called on
-     * callback, not even onLoginStart. source is not read.
+     * callback, not even onLoginStart. Once onLoginStart has been sent, a login that fails, is
+     * cancelled or finds no Activity to run in ends with exactly one onLoginStop. A successful
+     * login sends no onLoginStop. source is not read.
      */
     @Override
     public void loginWithCallback(String source, Context context, LoginCallback callback) {
         if (AppHelper.hasPermission(context)) {
             if (null != callback) {
+                // From here on the caller waits for the login to end.
                 callback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
             // The adapter maps listener events back to callback. onMessage, sent for errors, and
             // onStart, which WeChatLoginHelper sends on user cancel, both end the login through
             // onLoginStop. onResult only runs the adapter's default.
-            loginWeChat(context, new ServiceListenerAdapter() {
+            boolean handedOver = startWeChatLogin(context, new ServiceListenerAdapter() {
+                private boolean stopped;
+
+                private void stopOnce() {
+                    if (!stopped && null != callback) {
+                        stopped = true;
+                        callback.onLoginStop();
+                    }
+                }
+
                 @Override
                 public void onResult(MainRequestBody requestBody) {
                     super.onResult(requestBody);
@@ -128,19 +151,19 @@
                 @Override
                 public void onMessage(String msg) {
                     super.onMessage(msg);
-                    if (null != callback) {
-                        callback.onLoginStop();
-                    }
+                    stopOnce();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (null != callback) {
-                        callback.onLoginStop();
-                    }
+                    stopOnce();
                 }
             });
+            // Without an Activity the adapter is never called, so the stop is sent from here.
+            if (!handedOver && null != callback) {
+                callback.onLoginStop();
+            }
         }
     }
 
